loadTexture cannot take a bitmap that is wider or taller than the device's maximum texture size. GL rejects the upload, nothing reports it, and the caller gets back a texture name with no picture behind it, so a large photo used as an image or overlay comes out black on some devices. Such bitmaps should appear at the largest size the device allows, with their proportions kept, whether the texture is new or already exists. A log line should say when this happens. Bitmaps that fit must upload exactly as now, and the caller's own bitmap must still be recycled only on request.

Today loadTexture hands the caller's bitmap straight to GLUtils.texImage2D for a new texture, or to GLUtils.texSubImage2D for an existing one. Neither path compares the bitmap with what the device can hold. GL has a hard upper bound on the side of a 2D texture, GL_MAX_TEXTURE_SIZE, and it differs between devices: 4096 is common on older hardware, and newer hardware often allows more.

When a side goes over that bound, the texture call raises GL_INVALID_VALUE and stores nothing. The method never asks for the GL error, so it carries on, recycles the bitmap if told to, and returns textures[0]. The name is valid but the texture has no storage, and sampling an incomplete texture gives black. With recycle set to true the pixels are gone as well, so the caller has nothing left to retry with.

This matters because several callers pass in pictures that do not come from the filter code itself: an image laid over video, a blend picture, an animation layer. A picture from a modern camera or a stitched panorama can easily pass 4096 on one side. Whether the filter works then depends on the phone, which is hard to diagnose from outside.

I want the fix inside loadTexture and not in each caller. The limit is a property of the GL context, and this method is the one place every bitmap passes through on a thread that has that context. Refusing the bitmap with an exception would make the failure visible, but it would turn a black overlay into a crash, and every caller would still need its own scaling. Splitting the picture into tiles would keep full resolution, but the method returns a single texture name, so that contract rules it out. Shrinking keeps the contract, and since texture coordinates are normalised the picture still covers the same area when drawn.

So the method first settles what it uploads. A new private step reads GL_MAX_TEXTURE_SIZE and compares it with the longer side. If the bitmap fits, the same object comes back and the upload calls receive exactly what they receive now. If it does not fit, a smaller copy comes back and both branches upload that. A side exactly equal to the limit is legal in GL, so the comparison lets it through.

Take a 10000 by 3000 bitmap on a device whose limit is 4096. At present texImage2D is asked for a 10000 wide texture, fails, and the name comes back with no picture. With the new code the longer side becomes 4096 and the other becomes 3000 * 4096 / 10000, which is 1228 in integer arithmetic, so a 4096 by 1228 texture is created. A 4000 by 3000 bitmap on the same device is untouched: no copy is made, nothing is logged, and the upload is the same as before.

Scaling in a single pass would be simpler, but bilinear filtering only looks at a few neighbouring pixels, so a reduction beyond a factor of two skips source pixels and leaves jagged edges. I therefore shrink in steps, each at most halving a side and never going under the target. The 10000 by 3000 bitmap goes through 5000 by 1500 and then lands on 4096 by 1228. Every step strictly reduces any side still above its target, so the loop ends, and each intermediate bitmap is recycled as soon as the next one exists.

Two numeric corners need care. A very thin strip, say 8192 by 1 with a limit of 4096, would get a height of 0 from the division, and a bitmap cannot be created with that, so each side is held to at least 1. The product of side and limit is computed as a long, so a huge strip on a device with a high limit cannot overflow. The other corner is the limit itself: if the query fails, for instance because no context is current, the array keeps its 0. Treating that as a real limit would crush every bitmap to a pixel, so a limit of 0 means the bitmap is passed on unscaled, as it is now.

Ownership has to stay clear. The scaled copy belongs to loadTexture, so it is recycled after the upload whatever the flag says. The caller's bitmap is still recycled only when recycle is true, and it is never modified. Comparing the two references is enough to tell the cases apart, because the step returns the very same object when no scaling is needed and always at least one new bitmap when it is.

The existing-texture branch gets the same treatment, and the target size depends only on the bitmap's dimensions and the limit. A texture first created from an oversized bitmap can therefore be refreshed with another bitmap of the same dimensions, because both shrink to the same size. The requirement that the existing texture be large enough and of a matching format remains, but it now applies to the pixels actually uploaded, so the comment there has to say so. The header and the method's Javadoc should mention the shrinking too, since a caller may care about lost resolution.

There are costs. Shrinking needs memory for the copies while the original is still alive, and it can run out for an extreme picture; the sizing happens before glGenTextures, so a failure there leaves no stray texture behind. A bitmap decoded without premultiplied alpha cannot be drawn through the platform's scaling and would probably throw, but only when it is oversized, a case that yields no picture today anyway. A null bitmap still ends in a NullPointerException, only slightly earlier. The loss of detail is silent to the eye, so I log a warning under the existing tag with both sizes and the limit.

A test needs a real GL context, so it belongs on a device. It should read the limit and upload a bitmap one pixel wider, then check that glGetError reports nothing and that a drawn sample shows the bitmap's colour. It should also confirm that a bitmap exactly at the limit uploads cleanly, that the caller's oversized bitmap is not recycled when the flag is false and is when it is true, and that a second oversized bitmap of the same dimensions goes into the first one's texture without an error.

@@ -3,7 +3,8 @@
  * createBuffer stores vertex data, loadTexture uploads bitmaps, and setupSampler sets filtering on
  * whichever texture is currently bound. Compile and link failures are written to the log under the
  * tag EglUtil instead of being thrown. createBuffer unbinds its buffer when done, while
- * loadTexture leaves its texture bound on the active unit.
+ * loadTexture leaves its texture bound on the active unit. A bitmap larger than the device's
+ * texture limit is shrunk for the upload, and a warning under the same tag says so.
  */
 package com.filter.more;
 
@@ -84,27 +85,86 @@
     /**
      * Uploads the bitmap into texture textureId, or into a new texture when textureId is -1, and
      * returns the texture name. The bitmap is recycled afterwards when recycle is true.
+     *
+     * A bitmap with a side beyond GL_MAX_TEXTURE_SIZE is uploaded at the largest size that fits,
+     * with its proportions kept, so the texture can be smaller than the bitmap. The bitmap itself
+     * is not changed by this.
      */
     public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
         int[] textures = new int[]{textureId};
-        // A textureId of -1 means a new texture, created with storage sized to the bitmap.
+        // This is the bitmap itself unless it is too large for the device. It is settled before any
+        // texture is created, so running out of memory here leaves no unused texture behind.
+        Bitmap upload = fitToTextureLimit(bitmap);
+        // A textureId of -1 means a new texture, created with storage sized to the upload.
         // Otherwise texSubImage2D overwrites the existing texture in place, which needs that
-        // texture to be at least as large as the bitmap and of a matching format.
+        // texture to be at least as large as the upload and of a matching format. Bitmaps of equal
+        // size always shrink to equal size, so one can replace another.
         if (textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setupSampler(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
         }
         // The pixels have already been copied into the texture at this point, so GL no longer
-        // needs the bitmap.
+        // needs either bitmap. A shrunken copy belongs to this method and is always recycled, the
+        // caller's bitmap only on request.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
         return textures[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit GL_MAX_TEXTURE_SIZE, otherwise a smaller copy
+     * with the same proportions, which the caller has to recycle.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // The limit stays 0 when the query fails, and that says nothing about the bitmap.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        int targetWidth = scaleSide(width, longest, limit[0]);
+        int targetHeight = scaleSide(height, longest, limit[0]);
+        Log.w(TAG, "bitmap " + width + "x" + height + " exceeds texture limit " + limit[0] + ", uploading " + targetWidth + "x" + targetHeight);
+        return shrink(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales one side by limit / longest. The short side of a thin strip is kept at one pixel,
+     * because a bitmap cannot have a side of 0.
+     */
+    private static int scaleSide(int side, int longest, int limit) {
+        return (int) Math.max(1L, (long) side * limit / longest);
+    }
+
+    /**
+     * Shrinks the bitmap to the target size and leaves the bitmap passed in alone.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        // Bilinear filtering skips source pixels when a side shrinks to less than half, so a large
+        // reduction is done in steps that at most halve each side.
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
